RenderGroupHeader mixes two jobs. Its body opens with a long, order-sensitive modifier chain for the outlined, tappable row, and only after that does it say what the header shows. The gap between the group name and the arrow is also a layout child of its own, so the spacing sits among the content. Please separate the row's frame and spacing from its content, so that either can be read and changed without working through the other. The function's signature, the header's appearance, its tap area and its ripple must all stay as they are.

RenderGroupHeader currently resolves a rounded shape, builds a Row with a minimum height, border, background, clip, click handling and padding, and then emits a Text, a Spacer and an Icon. The first half is about how a tappable surface is assembled, and the second half is about what a group header contains. Someone who wants to change the text style or the icon has to get past two comments on modifier behaviour first, while someone adjusting the frame works in a function whose name suggests content.

The chain deserves its own place because its order carries meaning. The clip comes before clickable so that the ripple stays inside the rounded corners, and the padding comes after clickable so that the padded area still receives taps. I want those rules and their explanations to sit together in one small function that does nothing else. RenderGroupHeader then reads as a container holding a name and an arrow.

I am moving the frame into a private composable, GroupHeaderContainer, which takes onClick, modifier and a content slot with RowScope as its receiver. A Modifier extension would be the other obvious cut, but the chain reads KdsTheme values and calls remember, so the extension would have to be composable itself. It would also leave the alignment and the child spacing behind in the caller. A slot keeps everything about the frame in one place. The helper is private because only this header needs it, and I see no reason to offer it more widely yet.

The Spacer can go at the same time. It exists only to put KdsTheme.spacing.medium between two siblings, which is what Arrangement.spacedBy expresses on the Row. Moving the gap there means that the content lambda holds only the things a user sees, and the gap sits next to the padding that uses the same token. The Spacer and width imports become unnecessary, while Arrangement and RowScope are needed.

The layout result is the same. Suppose KdsTheme.spacing.medium is 16dp and the group name measures 60dp. In the present code the text starts 16dp inside the row, the Spacer takes the next 16dp, and the icon starts 76dp after the start of the text. With spacedBy the Row inserts those 16dp itself, so the icon again starts at 76dp. There are exactly two children, so there is exactly one gap, and spacedBy adds nothing before the first child or after the last one.

The edge cases hold as well. If the caller's modifier stretches the row, spacedBy with its default alignment still packs the children at the start, as the Row's default arrangement does, and it mirrors in right-to-left layouts too. An empty group name gives a text of zero width followed by the same gap in both versions. If a very long name uses up all the available width, the Spacer is squeezed to nothing today, and the arrangement's spacing is likewise limited to the space that remains, so the icon is no better or worse off.

I am deliberately leaving the clickable call alone. The shorter overload that takes only onClick would remove the remembered MutableInteractionSource, but it takes its indication from LocalIndication, and whether that is a ripple under this theme would still have to be checked. Passing ripple() explicitly keeps the present feedback. The border, background and clip also keep their order and their shared shape, and the caller's modifier is still applied first, so a width or outer padding supplied from outside acts on the whole frame as it does now.

RenderGroupHeader keeps its name, parameters and parameter order, so callers need no change. A useful UI test would render a header with a known name, check the distance between the text and the arrow against KdsTheme.spacing.medium, and click inside the padding near an edge to confirm that onClick fires once. A screenshot comparison of the normal and pressed states would pin down the outline, the fill and the clipped ripple.

@@ -9,12 +9,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,6 +34,31 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
+    GroupHeaderContainer(onClick = onClick, modifier = modifier) {
+        Text(
+            text = groupName,
+            color = KdsTheme.colors.text.neutral.primary,
+            style = KdsTheme.typography.subtitle.bold
+        )
+
+        // A null contentDescription makes accessibility services skip the arrow, leaving the group
+        // name text to carry the meaning.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_filled_down),
+            contentDescription = null,
+            modifier = Modifier.size(KdsTheme.sizes.iconSmall),
+            tint = KdsTheme.colors.icon.neutral.primary
+        )
+    }
+}
+
+// The outlined, tappable row around the header content. It also sets the gap between the children.
+@Composable
+private fun GroupHeaderContainer(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
     // One shape is shared by the border, background and clip so the outline, fill and click ripple
     // all follow the same rounded corners.
     val shape = RoundedCornerShape(KdsTheme.shapes.cornerMedium)
@@ -51,23 +76,8 @@
                 onClick = onClick
             )
             .padding(KdsTheme.spacing.medium),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = groupName,
-            color = KdsTheme.colors.text.neutral.primary,
-            style = KdsTheme.typography.subtitle.bold
-        )
-
-        Spacer(modifier = Modifier.width(KdsTheme.spacing.medium))
-
-        // A null contentDescription makes accessibility services skip the arrow, leaving the group
-        // name text to carry the meaning.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_filled_down),
-            contentDescription = null,
-            modifier = Modifier.size(KdsTheme.sizes.iconSmall),
-            tint = KdsTheme.colors.icon.neutral.primary
-        )
-    }
+        horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
